Every photo's long-press menu offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. Users who want a dress picture in their own gallery have to go through the wallpaper "set as" flow, which saves it under a generic "wallpaper" name. They may also share it to another app. The context-menu handling already has an unused action slot between wallpaper and share.

Add a "Save to device" entry to that menu. It should copy the photo into the app's Pictures folder under its own file name and ask for storage permission the same way the wallpaper action does. It should confirm with a toast that names the saved file, or say clearly that the save failed.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. The adapter position is the item id, and the group id picks the action: group 1 is wallpaper and group 3 is share, each guarded by a static flag. onContextItemSelected switches on the same group ids. Its comment says group 2 is consumed with no action, and its case 2 is a bare break. Nothing in the holder ever adds a group 2 item, so the slot is reserved but dead. That is the natural home for a save action, and using it keeps the 1/2/3 ordering meaningful.

Most of the machinery already exists. saveAssetToPictures copies an asset into Pictures/Red Dresses and picks a unique name through uniqueFilePath. It also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps index the file. Its isWallpaper parameter already separates a "wallpaper" name from the photo's own name. However, the only caller passes wallpaperEnabled, which is always true at that point, so the non-wallpaper branch has never been exercised. Reading that branch closely turns up a bug that the save feature would expose immediately.

For a photo_files entry such as "dress1.jpg", getPhotoPath gives "Gallery40671/gallery_3/dress1.jpg". getLastPathSegment gives "dress1.jpg", and fileExt_actual becomes ".jpg". In the wallpaper branch the base name is replaced by "wallpaper", so the result is "wallpaper.jpg". In the non-wallpaper branch, though, fileName_actual is left as "dress1.jpg" whenever it is non-empty. uniqueFilePath then appends fileExt_actual again and produces "dress1.jpg.jpg". So the save path needs an else branch that trims the name back to the part before the last dot. With that change, the first save writes "dress1.jpg". A second save of the same photo writes "dress11.jpg", because uniqueFilePath appends the counter directly after the base name. That is existing naming behaviour and I leave it as it is. The wallpaper branch is untouched, so wallpaper copies keep their current names.

A save into external Pictures needs WRITE_EXTERNAL_STORAGE, exactly like the wallpaper chooser path. Today case 1 stores permissionRequestCode = 2 and selectedItemId, then branches three ways: request after a rationale dialog, request directly, or run setAsWallpaper immediately. onRequestPermissionsResult handles only code 2 and calls setAsWallpaper. I could copy that whole block into case 2 with a different code, but that would duplicate about twenty lines, including the anonymous dialog listener. Instead I move the flow into one helper that takes a request code and a position. A small dispatcher maps the code to the action, and onRequestPermissionsResult calls the same dispatcher. The wallpaper action keeps request code 2, so its behaviour and the stored code are unchanged. Save uses request code 3.

The request codes and group ids do not line up: save is group 2 but request code 3. To keep that from being confusing, I give both request codes named constants, WALLPAPER_PERMISSION_REQUEST and SAVE_PERMISSION_REQUEST, and use them in every switch. They are private static final ints, so they stay valid case labels. The comments about permissionRequestCode describe it as set to 2 and say only that code is handled. Those comments and the "Group 2 is consumed" remark have to be rewritten, because both would become false.

The rationale dialog's listener reads permissionRequestCode when the button is clicked, not when the dialog is built. Because the helper sets the field before showing the dialog, the positive button requests the right code for either action. The rationale text is R.string.file_save_permission_request, which fits a save even better than it fits the wallpaper. The negative button still does nothing, so cancelling abandons either action.

The save action itself is a new savePhoto method. It returns early when saving is disabled or when getPhotoPath returns the empty string. Otherwise it calls saveAssetToPictures(itemId, false) and reports the result. There is a trap: saveAssetToPictures catches and only logs an IOException from copyAssetToFile, then returns the planned URI anyway. A non-null URI therefore does not prove anything was written. I check that the file exists and is non-empty before showing success, and show a failure toast otherwise. This still cannot detect a copy that dies partway and leaves a truncated file. That case is rare, and it is the same limitation the wallpaper copy already has, so I accept it.

I deliberately do not run findOrInsertMediaUri after saving. The wallpaper path needs a content URI to hand to the ACTION_ATTACH_DATA chooser. Save only needs the file to show up in galleries, and the scanner broadcast inside saveAssetToPictures already covers that. Inserting a MediaStore row by hand right after the broadcast could race the scanner and create a second row for the same path.

For the visible text I need a menu title and two toast messages. Those would normally be string resources, but resources live outside this class. So I keep them as private static final String constants on the activity: a menu title, a success prefix followed by the file name, and a failure message. ContextMenu.add has an overload that takes a CharSequence title, so the holder can pass the constant directly. Because the constants are static, the static nested ThumbnailHolder can read them, just as it reads the flags.

The feature gets its own static saveEnabled flag next to wallpaperEnabled and shareEnabled, defaulting to true. The holder's constructor currently attaches the context-menu listener only when wallpaper or share is enabled. That condition has to include save too; otherwise a build with wallpaper and share both off would never show the save entry. In onCreateContextMenu, the save item is added right after the wallpaper line. All items have order 0, so they keep insertion order, and the menu reads wallpaper, save, share.

Edge cases: a position of NO_POSITION never reaches the new code, because onContextItemSelected still sends it to the superclass before the switch. A photo_files entry that is empty yields "" from getPhotoPath, and savePhoto returns without a toast, the same way the wallpaper action silently skips such entries. An entry without a dot would make the substring on lastIndexOf(".") throw. The extension lookup that already runs before my branch has the same problem, so the new line adds no new failure mode. Denied permission, or an empty grant array, still does nothing for both actions.

The class header comment describes the actions as opened, shared or set as the wallpaper, and says only wallpaper asks for permission. I update it to mention saving and its permission step. Callers are unaffected: Gallery40671_Content and the test gallery table only refer to the class, its asset folder and resource ids, and no public or package-visible name changes. A test should pin down that saving "dress1.jpg" produces "dress1.jpg" rather than "dress1.jpg.jpg", and that saving the same photo twice produces "dress11.jpg". It should confirm that the wallpaper copy is still named "wallpaper.jpg". It should also check that a group 2 menu item with permission granted ends in a success toast naming the file, and that a missing file yields the failure toast.

@@ -1,12 +1,13 @@
 /*
  * Shows a gallery of bundled photo assets as a thumbnail grid or list, and lets each photo be
- * opened, shared or set as the wallpaper. onCreate sizes square columns from the display and
- * builds the RecyclerView with its PhotoAdapter. The adapter's holders send taps to openContent
- * and build a context menu whose item ids are adapter positions. onContextItemSelected sends share
- * straight to a chooser, while wallpaper first asks for storage write permission and keeps the
- * position in selectedItemId for onRequestPermissionsResult. A wallpaper is either streamed to
- * WallpaperManager, with wallpaperPending letting WallpaperReceiver toast success, or copied to
- * Pictures, registered with MediaStore and offered through a set-as chooser.
+ * opened, shared, saved to the device or set as the wallpaper. onCreate sizes square columns from
+ * the display and builds the RecyclerView with its PhotoAdapter. The adapter's holders send taps to
+ * openContent and build a context menu whose item ids are adapter positions. onContextItemSelected
+ * sends share straight to a chooser, while wallpaper and save first ask for storage write
+ * permission and keep the position in selectedItemId for onRequestPermissionsResult. A wallpaper is
+ * either streamed to WallpaperManager, with wallpaperPending letting WallpaperReceiver toast
+ * success, or copied to Pictures, registered with MediaStore and offered through a set-as chooser.
+ * A saved photo is copied to Pictures under its own file name and confirmed with a toast.
  */
 package com.talsalia.RedDresses;
 
@@ -65,11 +66,27 @@
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * Both flags are static so the static nested ThumbnailHolder can read them when it decides
+	 * The flags are static so the static nested ThumbnailHolder can read them when it decides
 	 * which context menu entries to add and whether to attach a menu listener at all.
 	 */
 	private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+
+	/**
+	 * Texts for the save action: the menu entry, the success toast (followed by the saved file
+	 * name) and the failure toast.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures/Red Dresses as ";
+	private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+
+	/**
+	 * Request codes for the storage permission; each one tells onRequestPermissionsResult which
+	 * action to finish once the permission is granted.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
 
 	/**
 	 * Both are set in onCreate: columnWidth is the square thumbnail edge in pixels and spanCount
@@ -79,7 +96,8 @@
 	private int spanCount = 0;
 	/**
 	 * Holds the request code of the permission request in flight; onContextItemSelected sets it to
-	 * 2, and onRequestPermissionsResult handles only that code.
+	 * WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST, and onRequestPermissionsResult
+	 * handles only those codes.
 	 */
 	int permissionRequestCode;
 	private int selectedItemId;
@@ -269,6 +287,10 @@
 		} else if ((fileName_actual == null) || ("".equals(fileName_actual))) {
 			fileName_actual = "image";
 			fileExt_actual = ".jpg";
+		} else {
+			// The extension is kept apart in fileExt_actual, so the base name drops it here and a
+			// saved "dress.jpg" does not become "dress.jpg.jpg".
+			fileName_actual = fileName_actual.substring(0, fileName_actual.lastIndexOf("."));
 		}
 
 		File directory;
@@ -479,6 +501,70 @@
 	}
 
 	/**
+	 * Copies the photo at a position into Pictures under its own file name and reports the result
+	 * with a toast. It does nothing when saving is disabled or the position has no file.
+	 */
+	private void savePhoto(int itemId) {
+		if (!saveEnabled) return;
+		String photoPath = getPhotoPath(itemId);
+		if (photoPath != "") {
+			Uri photoUri = saveAssetToPictures(itemId, false);
+			File photoFile = (photoUri != null) ? new File(photoUri.getPath()) : null;
+			// saveAssetToPictures only logs a failed copy, so the file itself is checked before
+			// success is reported; an empty file counts as a failure.
+			if ((photoFile != null) && photoFile.exists() && (photoFile.length() > 0)) {
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE + photoFile.getName(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action for a request code once the storage write permission is held. Without it,
+	 * both values are kept so onRequestPermissionsResult can finish the action after the
+	 * permission dialog.
+	 */
+	private void runWithStoragePermission(int requestCode, int itemId) {
+		permissionRequestCode = requestCode;
+		selectedItemId = itemId;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String rationaleString = getString(R.string.file_save_permission_request);
+				// Only the positive button sends the permission request; cancel closes the dialog
+				// and the action does not run.
+				final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ActivityCompat.requestPermissions(Gallery40671.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+						}
+					}
+				};
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationaleString).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+			} else {
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+			}
+		} else runPermittedAction(requestCode, itemId);
+	}
+
+	/**
+	 * Runs the action that a permission request code stands for on the given position.
+	 */
+	private void runPermittedAction(int requestCode, int itemId) {
+		switch (requestCode) {
+		case WALLPAPER_PERMISSION_REQUEST:
+			setAsWallpaper(itemId);
+			break;
+		case SAVE_PERMISSION_REQUEST:
+			savePhoto(itemId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Turns the system wallpaper-changed broadcast into a success toast, but only while
 	 * wallpaperPending is set, so changes made by other apps show nothing.
 	 */
@@ -507,38 +593,22 @@
     		return super.onContextItemSelected(item);
     	}
         // Group ids match those added in ThumbnailHolder.onCreateContextMenu: 1 is set as
-        // wallpaper and 3 is share. Group 2 is consumed with no action.
+        // wallpaper, 2 is save to device and 3 is share.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Both values are kept so onRequestPermissionsResult can finish the wallpaper
-                    // action after the permission dialog. Code 2 must match its case 2.
-                    permissionRequestCode = 2;
-                    selectedItemId = itemId;
                     // Without the write permission the copy into Pictures cannot be made, so the
                     // wallpaper action waits for onRequestPermissionsResult; with it, the action
                     // runs at once.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String rationaleString = getString(R.string.file_save_permission_request);
-                            // Only the positive button sends the permission request; cancel closes
-                            // the dialog and the wallpaper is not set.
-                            final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery40671.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationaleString).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        }
-                    } else setAsWallpaper(selectedItemId);
+                    runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, itemId);
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    // Saving writes into Pictures as well, so it goes through the same permission
+                    // step as the wallpaper action.
+                    runWithStoragePermission(SAVE_PERMISSION_REQUEST, itemId);
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -568,15 +638,16 @@
 
     @Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Case 2 is the code stored in permissionRequestCode for the wallpaper action; every other
+		// The wallpaper and save codes are the ones stored in permissionRequestCode; every other
 		// code goes to the superclass.
 		switch (requestCode) {
-		case 2: {
+		case WALLPAPER_PERMISSION_REQUEST:
+		case SAVE_PERMISSION_REQUEST: {
 			// An empty result array, as when the request is interrupted, counts as a denial and
 			// nothing happens.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(selectedItemId);
+				runPermittedAction(requestCode, selectedItemId);
 			}
 			return;
 		}
@@ -680,9 +751,9 @@
 				super(itemView);
 				this.clickListener = clickListener;
 				itemView.setOnClickListener(this);
-                // No context menu listener is attached when both wallpaper and share are disabled,
-                // so a long press shows no menu at all.
-                if (wallpaperEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
+                // No context menu listener is attached when wallpaper, save and share are all
+                // disabled, so a long press shows no menu at all.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
 				if (thumbnail != null) {
 						// The ImageView is forced to a size-by-size square, where size is the
@@ -708,6 +779,7 @@
                 // The position becomes the menu item id and the group id selects the action;
                 // onContextItemSelected relies on both.
                 if (wallpaperEnabled) contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled) contextMenu.add(2, position, 0, SAVE_MENU_TITLE);
                 if (shareEnabled) contextMenu.add(3, position, 0, R.string.photo_context_menu_share);        	
             }
 		}
